On the account tab, every tap on the change-email button asks the server to mail a fresh verification code. Someone who gets a code, opens the email screen and then backs out without finishing gets another mail on the next tap, even a few seconds later. Codes pile up in the inbox and it is unclear which one is valid. Within one minute of a code being sent to the current address, the button should reopen the email screen without mailing again and should show how many seconds remain. This should survive the fragment being recreated. A code sent to an address the user no longer has must not count.

Today the email button in `onClick` always does the same thing. It shows the progress bar and calls `requestEmailCode`, which asks `PeldeLiaApi.getInstance().getCodeForChangeEmail` to mail a code. Only on success does it open `UpdateEmailFragment`. Nothing records that a code has gone out. `GLUtils.isDuplicateClick()` stops a quick double tap, but that is its only protection. Backing out of the email screen recreates this tab's view, and the next tap is treated as the first ever, so the server mails another code.

The fix belongs in this fragment. It is the one place that decides whether to request a code or go straight to the email screen. I want it to remember when a code was last mailed and to which address. Within a fixed interval, a tap on the button opens the email screen at once, with no request and no progress bar. After the interval, the button behaves as it does today.

The interval is one minute, held in a constant so it is easy to change. Reopening the screen without a new mail assumes the code already sent is still accepted for that long. That is probably true of a mailed verification code, but the server side still has to be checked.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. It does not jump when the user changes the device clock, and it keeps counting if the process dies and is restored. That matters because the send time will also go into the saved instance state. It also brings a trap. After a reboot the counter starts again near zero, while a restored send time could be far larger. The remaining time would then come out larger than the interval. So the remaining-time helper treats a send time in the future as no code at all. A send time of zero also means no code.

The address matters as much as the time. The code is mailed to the current address, as the comment above the button's visibility already says. If the user completes an email change, `onActivityResult` puts the new user into `user`. A code mailed to the old address is then useless. I fold this into the same helper. When the remembered address does not match `user.getEmail()`, the remaining time is zero. `onClick` needs no separate address check, and `onActivityResult` needs no change. The address is captured in `requestEmailCode` at request time, in a final local. The success callback therefore records the address the code really went to. On failure nothing is recorded, so the next tap tries again, as it does today.

Showing the countdown is the fiddly part. I keep the button's own text from the layout once `onCreateView` has found the button, and while a code is live I set the label to that text plus the remaining seconds in brackets. A `Handler` on the main looper re-runs the update. The seconds are rounded up, so 59 500 ms left reads as 60. The next tick is posted for the moment the shown number must drop. With 59 500 ms left, the next run comes 500 ms later and then shows 59. When the time runs out, the helper restores the plain text and clears the remembered send time and address.

Where to start and stop the ticking needs care. `showUser` is also called from `onActivityResult`. That arrives while this tab's view is replaced by the account screen, so starting the countdown there would update dead views and keep posting. I start it from `onResume`, which already runs each time the tab comes back. I add `onPause` to remove the pending callback. `showUser` stays as it is. It only sets the button's visibility, never its text, so the two do not fight.

I considered disabling the button during the interval instead. But then a user who backed out by mistake could not get back to the screen where the code is entered, which is exactly the case I want to help. Another option is to let the email screen itself handle resending. That would spread the knowledge of when the last code went out across two screens, and this fragment is the one that outlives them.

State that survives recreation goes through `onSaveInstanceState` and a new `onCreate`. They store and read the send time and the address under two keys. I leave `user` itself out of the saved state. The fragment already takes it from the application when the field is empty. Saving it is a separate matter from this task, and the address check covers a stale address anyway.

Take an example. A code is mailed when the elapsed clock reads 1 000 000 ms, to the address on the account. The user backs out and taps again at 1 020 000. Today that tap shows the progress bar and mails a second code. With the change, the remaining time is 40 000 ms and the address matches. The email screen opens directly, and on return `onResume` labels the button with the original text plus "(40s)". At 1 061 000 the remaining time is zero, the label returns to plain, and the tap requests a code as before.

A second example: the user finishes an email change at 1 030 000, and the result brings a new address. The remembered address no longer equals `user.getEmail()`, so the remaining time is zero. The next `onResume` clears the label. A tap on the button, which stays visible because the user still has an email, mails a code to the new address.

Callers are untouched. `UserCenterActivity` still builds the fragment with its no-argument constructor. The test still waits for the fragment's view to exist, which does not depend on any of this. The class comment gains a sentence about the reuse, and the comment on `requestEmailCode` says what is now recorded.

A test should pin down three things. A second tap within the interval makes no second call to the code endpoint and still opens the email screen. A tap after a successful email change to a different address does request a code. A failed request leaves the next tap free to try again. On the label side, a check after returning from the email screen that the button text carries the seconds suffix, and loses it once the interval has passed, would cover the countdown.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,12 +29,30 @@
  * Account tab: shows the user and opens the account screens. A Guest can upgrade; any other user
  * can change nickname, email (when it has one) and password and bind or unbind Facebook and Google
  * (outside issue area 2). Each screen gets the user in its arguments and sends the changed user
- * back through onActivityResult.
+ * back through onActivityResult. A code mailed for an email change is reused for a minute: during
+ * that time the email button opens the email screen again without mailing another and shows the
+ * seconds left.
  */
 public class CenterTabUserFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final long EMAIL_CODE_INTERVAL = 60 * 1000L;
+    private static final String KEY_EMAIL_CODE_SENT_AT = "email_code_sent_at";
+    private static final String KEY_EMAIL_CODE_ADDRESS = "email_code_address";
+
     private TabMenuCallback tabMenuCallBack;
     private User user;
+
+    // When (elapsed realtime) and to which address the last email code was mailed; 0 and null if none.
+    private long emailCodeSentAt;
+    private String emailCodeAddress;
+    private CharSequence emailButtonText;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable emailCountdown = new Runnable() {
+        @Override
+        public void run() {
+            showEmailCountdown();
+        }
+    };
 
     private TextView txt_nickname;
     private TextView txt_account;
@@ -51,6 +72,15 @@
         super.onAttach(context);
         // The host activity must implement TabMenuCallback.
         tabMenuCallBack = (TabMenuCallback) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            emailCodeSentAt = savedInstanceState.getLong(KEY_EMAIL_CODE_SENT_AT);
+            emailCodeAddress = savedInstanceState.getString(KEY_EMAIL_CODE_ADDRESS);
+        }
     }
 
     @Override
@@ -75,6 +105,7 @@
         btn_update_password.setOnClickListener(this);
         btn_facebook.setOnClickListener(this);
         btn_google.setOnClickListener(this);
+        emailButtonText = btn_update_email.getText();
 
         // The view is made again on each return from an account screen; user keeps the latest.
         if (user == null) {
@@ -88,6 +119,20 @@
     public void onResume() {
         super.onResume();
         tabMenuCallBack.tabMenuVisibility(View.VISIBLE);
+        showEmailCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(emailCountdown);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_EMAIL_CODE_SENT_AT, emailCodeSentAt);
+        outState.putString(KEY_EMAIL_CODE_ADDRESS, emailCodeAddress);
     }
 
     /**
@@ -119,6 +164,39 @@
         return user.getUserBind() != null && user.getUserBind().contains(third);
     }
 
+    /**
+     * Milliseconds for which the last mailed code still counts, or 0. A code counts only while it
+     * was mailed to the user's current address; a send time ahead of the clock (after a reboot)
+     * counts as none.
+     */
+    private long emailCodeRemaining() {
+        long now = SystemClock.elapsedRealtime();
+        if (emailCodeSentAt == 0 || emailCodeSentAt > now
+                || !TextUtils.equals(emailCodeAddress, user.getEmail())) {
+            return 0;
+        }
+        long left = emailCodeSentAt + EMAIL_CODE_INTERVAL - now;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Shows the seconds left on the email button and ticks until they run out, then gives the
+     * button its own text back and forgets the code.
+     */
+    private void showEmailCountdown() {
+        handler.removeCallbacks(emailCountdown);
+        long left = emailCodeRemaining();
+        if (left == 0) {
+            emailCodeSentAt = 0;
+            emailCodeAddress = null;
+            btn_update_email.setText(emailButtonText);
+            return;
+        }
+        long seconds = (left + 999) / 1000;
+        btn_update_email.setText(emailButtonText + " (" + seconds + "s)");
+        handler.postDelayed(emailCountdown, left - (seconds - 1) * 1000);
+    }
+
     @Override
     public void onClick(View v) {
         if (GLUtils.isDuplicateClick()) {
@@ -131,8 +209,13 @@
         } else if (v.equals(btn_update_nikename)) {
             open(new UpdateNikenameFragment(), null);
         } else if (v.equals(btn_update_email)) {
-            progressBar.show();
-            requestEmailCode();
+            if (emailCodeRemaining() > 0) {
+                // A code was mailed to this address moments ago; let it be entered without another mail.
+                open(new UpdateEmailFragment(), null);
+            } else {
+                progressBar.show();
+                requestEmailCode();
+            }
         } else if (v.equals(btn_update_password)) {
             open(new UpdatePasswordFragment(), null);
         } else {
@@ -142,12 +225,16 @@
     }
 
     /**
-     * The server mails a code to the current address; the email screen opens once it is sent.
+     * The server mails a code to the current address; the email screen opens once it is sent. The
+     * time and the address are kept so that the code is reused for a minute.
      */
     private void requestEmailCode() {
+        final String address = user.getEmail();
         PeldeLiaApi.getInstance().getCodeForChangeEmail(activity, new HttpCallback() {
             @Override
             public void onSuccess(String requestTag, String data, String time) {
+                emailCodeSentAt = SystemClock.elapsedRealtime();
+                emailCodeAddress = address;
                 progressBar.cancel();
                 open(new UpdateEmailFragment(), null);
             }
